The server interface can list its GIS system names, but cannot say whether a given system exists. Every client that needs to know must fetch the whole name array and search it itself, repeating null handling each time. Offer that check on the interface itself.

The catalog side of the interface has getGisSystemNames, which returns the full array of known systems. It also has hasJDBCProperties and getJDBCProperties, which answer questions about one named system. What it lacks is the plainest catalog question: is a system with this name known at all? The session manager already pulls the name array from the server, so callers probably search that array by hand today. Each such search has to cope with a null name and a null array again.

I want the answer to come from the same source of truth as the listing, so the new check is defined in terms of getGisSystemNames. Adding an abstract method would force every implementor to change. The only implementor is GisTermServer, and I am not touching it here. A default method keeps GisTermServer compiling unchanged, and it gives one consistent definition for every implementation. This assumes the build targets Java 8 or later, which still has to be checked. I am not using hasJDBCProperties as a stand-in, because a system can exist without JDBC properties. I also do not route the check through lookupRemoteService, because that answers a question about bound services, not catalog systems.

For edge cases, a null systemName returns false rather than throwing. A null array from getGisSystemNames also returns false. The comparison uses exact, case-sensitive equals, and the javadoc says so. Nothing existing changes: getGisSystemNames only gains a javadoc describing what it already returns, and every caller keeps compiling and gets the same results.

A test should pin down a few cases with a stub whose names are { "oracle", "postgis" }:
- hasGisSystem("postgis") gives true.
- hasGisSystem("PostGIS") gives false, because the match is case-sensitive.
- hasGisSystem(null) gives false.
- With a stub that returns null from getGisSystemNames, any name gives false.

Today a caller asking about "postgis" has to loop over the array returned by getGisSystemNames itself. With the new method it asks the interface directly and gets true.

@@ -23,6 +23,9 @@
  */
 public interface GisTermServerInterface {
 
+	/**
+	 * Returns the names of all GIS systems known to the server's catalog.
+	 */
 	public String[] getGisSystemNames();
 
 	public GisSystemInterface getGisSystemInterface(
@@ -77,6 +80,29 @@
 	 * @param systemName the systems name
 	 */
 	public boolean hasJDBCProperties(final String systemName);
+
+	/**
+	 * This method is used to query the catalog of available GIS systems and
+	 * determines if a system with the given name is known to the server.
+	 * The comparison is exact and case sensitive.
+	 * @param systemName the systems name
+	 * @return true if getGisSystemNames() contains systemName
+	 */
+	public default boolean hasGisSystem(final String systemName) {
+		if (systemName == null) {
+			return false;
+		}
+		final String[] systemNames = getGisSystemNames();
+		if (systemNames == null) {
+			return false;
+		}
+		for (final String name : systemNames) {
+			if (systemName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This method returns the connection properties for a given system.
